When a child in the category panel's three-column grid is tapped, the adapter always opens the search result screen itself. The hosting screen has no way to learn which child was tapped or to handle it differently, for example to track the tap or open another page. Callers should be able to receive child taps, with the section and the child's name. When nobody listens, the current behaviour should stay.

Today the click listener on each grid cell's `item_view` builds an Intent. It puts the child's value under "content" and pushes `SearchResultListActivity1` through `ActivityUtils.push`, casting `context` to Activity. The adapter already has an `OnItemClickListener` with a setter, but it only carries a single int position. Nothing in the adapter fires it. So the owning fragment, which builds the adapter with `getActivity()` and a list of sections, can register a listener and still never hear about a tap. The child-tap destination is hardcoded, and that is the gap.

I don't want to change `OnItemClickListener`. Its signature is public, and the fragment may already depend on it. One int also cannot say both which section and which child was tapped. Instead I'll add a separate child-click callback that receives the section position given to `convert`, the child index `i`, and the child's value string. I pass the value rather than the child bean so the interface does not need to name the nested children type.

The behaviour should be opt-in and replace the default. If a listener is registered, the tap goes only to it, and the adapter pushes no activity. A caller that wants the search screen as well can still open it. If no listener is set, the click does exactly what it does now. The handler reads the field at tap time, not at bind time. So a listener registered after the data is shown still takes effect on the next tap, without rebinding.

In the handler I read the child's value once into a local. It is then used either for the callback or for the "content" extra, so the Intent carries the same string as before. Both `position` and `i` are method parameters that the inner anonymous classes can capture. Passing them on needs no new state.

One comment needs mending. The class header says a tap "opens the search result screen", which is now only the default. Take a section whose first child has the value "Android". Without a listener, tapping that cell pushes `SearchResultListActivity1` with content "Android", as today. With a listener registered, the same tap calls `onChildClick(position, 0, "Android")` and no screen is opened. A test should cover both branches. It should also check that the section position handed over matches the row that was bound, not the child index.

@@ -3,7 +3,8 @@
  * three-column grid of its children. SuperBaseAdapter calls convert for every section row. Convert
  * installs a fresh layout manager and an anonymous adapter on the row's inner RecyclerView, and
  * that adapter reads the section's children straight from the bean each time it binds. Tapping a
- * child opens the search result screen with the child's name as the query text.
+ * child opens the search result screen with the child's name as the query text, unless a child
+ * click listener is registered, in which case the tap is handed to that listener instead.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -86,8 +87,15 @@
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String value = item.getChildren().get(i).getValue();
+                        // A registered listener takes over the tap; otherwise the child's name
+                        // opens the search result screen as before.
+                        if (onChildClickListener != null) {
+                            onChildClickListener.onChildClick(position, i, value);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("content",item.getChildren().get(i).getValue());
+                        intent.putExtra("content",value);
                         ActivityUtils.push((Activity) context, SearchResultListActivity1.class,intent);
                     }
                 });
@@ -115,5 +123,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a child in a section's grid. sectionPosition is the position the section
+     * row was bound at, childPosition the index in that section's children.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int sectionPosition, int childPosition, String value);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Replaces the default search-screen navigation on child taps; pass null to restore it.
+     */
+    public void setOnChildClickListener(SortRightAdapter2.OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
 
 }
